In the level picker, tapping the course that is already selected does nothing. The row drops its click handling as soon as it is bound as the selected one, so a screen cannot respond, for instance by closing the picker when the learner confirms the current level. Let a row holder optionally be given a separate listener for taps on the selected course, which receives the row's position just as the existing listener does. It should be possible to set or remove it before or after the row is bound. Holders without one must behave exactly as today.

The end of bind decides whether a row can be tapped at all. When the course's id differs from selectedCourseId, the name view gets the holder as its click listener; when the ids match, the listener is set to null. A tap on the selected title therefore never reaches onClick, and the code that opened the picker has no means of learning about it. That is a reasonable default, since choosing the current level again changes nothing, but it also rules out treating the tap as a confirmation.

Simply leaving the holder attached to every row would be the smallest change, and it would be wrong. onClick calls listener.onLevelSelected(position) without distinguishing rows, so existing code would start receiving selections for the level already in use, and probably reload or switch for no reason. The adapter builds the holder from a view, a context and one listener, and it must keep getting exactly what it gets now. So this has to be opt-in, and reselection has to arrive through a different object from ordinary selection.

For the type of that object I reuse ChangeLevelListener. The message is the same, a position in the list, and onLevelSelected already carries it, so a second interface would add a name without adding information. What distinguishes the two cases is which listener is called. I prefer a setter to another constructor parameter, because the existing three-argument construction then stays untouched and the option can be turned on or off during the holder's life.

onClick has no access to the course list or the selected id, so the holder has to remember the outcome of the comparison. I keep a boolean that bind writes at the moment it chooses the click listener, so the two always agree. A null course leaves both alone, as the present code leaves the click listener alone. The consequence is that a recycled holder which last showed the selected course and is then bound to a null entry still counts as selected, and with the option on it reports the new position to the reselect listener. That matches how a formerly unselected holder behaves today, so I accept it.

Take a selected id of 7 and a row at position 2 whose course id is also 7. At present the comparison gives a null click listener and a tap reports nothing. With a reselect listener set, the holder stays attached, the flag is true, and the tap delivers 2 to the reselect listener only. Without one, the expression yields null again and the tap is as silent as before. For a course with id 9 at position 3, the holder is attached in every configuration and the ordinary listener receives 3.

Order of calls matters too. If the setter only stored the reference, a row already bound as selected would ignore taps until its next bind, and removing the listener would leave the holder attached with its taps going to the ordinary listener. So the setter reattaches or clears the click listener straight away, but only when the flag says the row is selected. On a holder that has never been bound the flag is false, so the setter cannot make the row tappable before a position exists. Inside onClick I also test the reselect listener for null and fall back to the ordinary one, which keeps a direct call to onClick working as it does now.

One effect deserves mention: the tracking call at the end of onClick will now run for taps on the selected row when the option is in use, because those taps finally reach the method. That fits the existing comment that tracking covers every click. Holders that do not opt in produce no additional tracking. The class comment should also explain what happens to taps on the selected row.

Tests should pin down the default first: a selected row without the option reports nothing, and an unselected one reports its position. Then, with the option set, a selected row should notify only the reselect listener, whether it was set before or after bind, and clearing it should silence the row again. A last case should rebind one holder from the selected course to another and check that the tap returns to the ordinary listener with the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows one course title in a level-picker row and colors it by whether its id matches the
  * selected id. Clicks on unselected rows are reported to the listener as the position stored by
- * the last bind, so bind must run before any click can be handled.
+ * the last bind, so bind must run before any click can be handled. Clicks on the selected row are
+ * ignored unless a reselect listener is set, which then receives that same stored position.
  */
 package com.dorrotor.niangaomama.math.course.dialog;
 
@@ -35,6 +36,17 @@
      */
     public int position;
 
+    /**
+     * Receives clicks on the selected row. Null, the default, leaves that row without a click
+     * listener.
+     */
+    private ChangeLevelListener reselectListener;
+
+    /**
+     * Whether the last bind that had a course found it to be the selected one.
+     */
+    private boolean selectedRow;
+
     public ChangeLevelRecyclerViewHolder(View itemView, Context context, ChangeLevelListener listener) {
         super(itemView);
 
@@ -64,11 +76,24 @@
             nameView.setTextColor(selectedCourseId == course.getCourseId() ? ContextCompat.getColor(context, R.color.base_39BDFF) : ContextCompat.getColor(context, R.color.base_666666));
         }
 
-        // The selected course's row has its click listener cleared in this bind.
-        if (course != null && selectedCourseId != course.getCourseId()) {
-            nameView.setOnClickListener(this);
-        } else if (course != null) {
-            nameView.setOnClickListener(null);
+        // The selected course's row has its click listener cleared in this bind, unless a reselect
+        // listener wants its clicks.
+        if (course != null) {
+            selectedRow = selectedCourseId == course.getCourseId();
+            nameView.setOnClickListener(selectedRow && reselectListener == null ? null : this);
+        }
+    }
+
+    /**
+     * Sets the listener told the position when the already selected row is clicked. Such clicks
+     * never reach the listener given to the constructor. Pass null to ignore them again.
+     */
+    public void setReselectListener(ChangeLevelListener reselectListener) {
+        this.reselectListener = reselectListener;
+
+        // A row already bound as selected follows the change at once; other rows are unaffected.
+        if (selectedRow) {
+            nameView.setOnClickListener(reselectListener == null ? null : this);
         }
     }
 
@@ -82,7 +107,11 @@
         // Only the name view gets this holder as its click listener. Tracking runs on every click,
         // whether or not a level was selected.
         if (v.getId() == R.id.tv_change_level_item_name) {
-            listener.onLevelSelected(position);
+            if (selectedRow && reselectListener != null) {
+                reselectListener.onLevelSelected(position);
+            } else {
+                listener.onLevelSelected(position);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
